The member part of a DATASET(MEMBER) pattern can hold only one asterisk, apart from the special member "**". Somebody looking for members such as A*B* is turned away, even where the calling code could expand such a pattern. Let the code that creates the validator choose, at construction, to accept several separate asterisks in the member. This must be opt-in: validators created as they are today keep rejecting these patterns with the same message. Adjacent asterisks stay invalid unless the whole member is "**", whichever choice is made.

The member check does two things with asterisks. First it looks for "**" anywhere in the member and returns MSG_DATASET_MEMBER_INVALID unless the member is exactly "**". Then it counts every asterisk with a small loop and returns MSG_DATASET_MEMBER_INVALID2 when there is more than one, again sparing the exact "**". Both rules are fixed in the code, so nobody who creates the validator can loosen the second one.

The second rule is the one that gets in the way. Two asterisks with text between them form an ordinary, unambiguous pattern: begins with this, contains that, then anything. The limit of one is a reasonable default, probably because some consumers can only cope with a single wildcard, but it is a statement about the consumer and not about the syntax. The consumer is therefore the one who should be able to lift it.

Take "A.B(C*D*)". The member is "C*D*", which has no adjacent asterisks, so the first rule lets it through. The loop finds asterisks at positions 1 and 3, ctr becomes 2, and MSG_DATASET_MEMBER_INVALID2 comes back. With a validator that leaves the option off, the new code counts the same 2 and returns the same message. With the option on, the count is never consulted and the pattern moves on to whatever follows the wildcard rules.

Now take "A.B(C**D)". The member "C**D" contains "**" without being equal to it, so it is refused with MSG_DATASET_MEMBER_INVALID today. I want that to hold in both modes. Two asterisks side by side say nothing that one does not, and "**" on its own already has a reserved place in these rules. Relaxing adjacency as well would blur that special member for no gain, so the new option touches only the count.

The existing specialCharacters argument looks like a candidate for carrying this choice, but it answers a different question. It says which extra characters are allowed, with "*" as the default, and says nothing about how often one may occur. Giving it a second meaning, for instance by reading a doubled asterisk as permission for several, would be obscure and could change what some existing argument means. A separate flag is clearer.

I also consider a numeric limit in place of a flag. It is more general, but it brings awkward questions: what zero or a negative number means, and whether the wording of MSG_DATASET_MEMBER_INVALID2 still fits when the limit is three. I have not checked that text, but it probably speaks of a single asterisk. With a plain yes or no, that message is returned only when the limit is one, so its wording never becomes wrong. Nothing in this code suggests that a limit of exactly two or three is useful to anyone.

The flag belongs in a constructor, because hostEncoding and specialCharacters already arrive that way and the validator is normally configured once and then used. The constructor with two arguments delegates to a new one with three and passes false. A null for the special characters still leaves the default "*" in place, since that handling sits in the constructor everything is routed to. The constructor with only a code page never sets the flag, so the field's own initial value of false covers it.

Existing callers are the main constraint. The debug option screens build the validator from a code page alone, and the retrieve dialog passes a host encoding and its special characters. Both forms keep compiling and keep the limit of one. I do not want to switch any of them over here: accepting "C*D*" in a dialog is only right if the code behind it can expand such a pattern, and that has to be checked for each caller separately.

One dependency deserves care. Lifting the count does not by itself make a pattern valid, because the name rules are handed to the shared MVS name validator. That validator probably treats the special characters simply as additional permitted ones and does not count them, but this still has to be confirmed, along with how it measures the length of a member that contains wildcards. If a caller opts in and passes special characters that lack the asterisk, the shared validator probably refuses the member. The description of the new argument therefore says that the asterisk must be among the special characters.

For the counting itself I keep the present loop and move it into a small private method. The condition in the main check then reads as one rule: the option is off, there is more than one asterisk, and the member is not "**". The loop handles the edge cases already. An empty member gives 0 because the index is not below the length, and a member without an asterisk stops as soon as indexOf returns -1. Keeping it as it stands means the default mode decides exactly as before.

Both public entry points pass through the same private check, so validMemberName honours the option just as the dialog method does. That is the behaviour I want, since the choice belongs to the validator and not to a single call. Some comments need attention too: the one in front of the count states flatly that a pattern like "A*B*" is rejected, which is no longer true for every validator, and the class description should mention both modes.

Tests should pin down the default first: "A.B(C*D*)" gives MSG_DATASET_MEMBER_INVALID2 from validators built with one argument, with two, and with three where the last is false. With the option on, the same input should return null through both entry points, provided the shared validator agrees. "A.B(C**D)" and "A.B(***)" should give MSG_DATASET_MEMBER_INVALID in both modes. It is also worth comparing "A.B(**)" and "A.B(C*)" across the two modes, because their results must not depend on the option.

@@ -4,6 +4,9 @@
  * validator contract expects. The dialog entry point and the member-name validator interface both
  * route into one private check. That check splits the pattern at the parentheses and hands the
  * name rules to the shared MVS name validator singleton.
+ *
+ * By default a member may hold one asterisk, or be exactly "**". A validator that is built to allow
+ * multiple wildcards also takes members with several separate asterisks, such as "A*B*".
  */
 package com.ibm.ftt.resource.utils.validators;
 
@@ -28,12 +31,33 @@
 
 	protected String specialCharacters = DEFAULT_SPECIAL_CHARACTERS;
 
+	/**
+	 * Whether a member may hold more than one separate asterisk, as in "A*B*". Adjacent asterisks
+	 * are not affected: they are accepted only as the whole member "**".
+	 */
+	protected boolean allowMultipleWildcards = false;
+
 	public DataSetMemberNamePatternValidator(String hostCp) {
 		hostEncoding = hostCp;
 	}
 
 	public DataSetMemberNamePatternValidator(String hostCp, String specialCharacters) {
+		this(hostCp, specialCharacters, false);
+	}
+
+	/**
+	 * Creates a validator that can accept several wildcards in the member.
+	 *
+	 * @param hostCp the host code page
+	 * @param specialCharacters the extra characters allowed in the member, or null for the default.
+	 *        They must include the asterisk for wildcards to be of use.
+	 * @param allowMultipleWildcards true to accept members such as "A*B*", false to accept at most
+	 *        one asterisk besides the special member "**". Pass true only if the code that uses the
+	 *        pattern can expand it.
+	 */
+	public DataSetMemberNamePatternValidator(String hostCp, String specialCharacters, boolean allowMultipleWildcards) {
 		hostEncoding = hostCp;
+		this.allowMultipleWildcards = allowMultipleWildcards;
 
 		// A null argument keeps the default "*" as the extra allowed character.
 		if (specialCharacters != null)
@@ -41,6 +65,12 @@
 	}
 
 
+	/**
+	 * Checks a pattern of the form DATASET(MEMBER). How many separate asterisks the member may hold
+	 * depends on the wildcard option given to the constructor.
+	 *
+	 * @return null if the pattern is acceptable, otherwise the error message
+	 */
 	public String isValid(String pattern) {
 		return isValid(pattern, false);
 	}
@@ -78,23 +108,14 @@
 				if (rc != 0)
 					errorMessage = IMVSNameValidator.singleton.getErrorMessage(rc);
 				else {
-					// only allow **
+					// Adjacent asterisks are allowed only as the whole member "**", with or without
+					// the multiple wildcards option.
 					if (memberName.indexOf("**") != -1 && !memberName.equals("**"))
 						return ZOSResourcesResources.MSG_DATASET_MEMBER_INVALID;
 
-					// Counts asterisks in the member. For "A*B*" the loop finds them at 1 and 3,
-					// so ctr is 2 and the pattern is rejected below. Only "**" may contain two.
-					int ctr = 0;
-					int wildCardIndex = 0;
-					while (wildCardIndex >= 0 && wildCardIndex < memberName.length()) {
-						wildCardIndex = memberName.indexOf('*', wildCardIndex);
-						if (wildCardIndex > -1) {
-							ctr++;
-							wildCardIndex++;
-						}
-					}
-
-					if (ctr > 1 && !memberName.equals("**"))
+					// Separate asterisks, as in "A*B*", are rejected here unless the validator was
+					// built to allow them. Without that option only "**" may contain two.
+					if (!allowMultipleWildcards && countWildcards(memberName) > 1 && !memberName.equals("**"))
 						return ZOSResourcesResources.MSG_DATASET_MEMBER_INVALID2;
 
 					// allowNonStandardName is false from the dialog entry point and chosen by the
@@ -113,6 +134,24 @@
 	}
 
 	/**
+	 * Counts the asterisks in a member. For "A*B*" the loop finds them at 1 and 3, so the result is 2.
+	 */
+	private int countWildcards(String memberName) {
+		int ctr = 0;
+		int wildCardIndex = 0;
+		while (wildCardIndex >= 0 && wildCardIndex < memberName.length()) {
+			wildCardIndex = memberName.indexOf('*', wildCardIndex);
+			if (wildCardIndex > -1) {
+				ctr++;
+				wildCardIndex++;
+			}
+		}
+		return ctr;
+	}
+
+	/**
+	 * The wildcard option given to the constructor applies here as well.
+	 *
 	 * @see com.ibm.ftt.mvs.client.validation.IMVSPDSMemberNameValidator#validMemberName(java.lang.String, boolean)
 	 */
 	public String validMemberName(String memberName, boolean allowNonStandardName) {
